The add-document dialog closes as soon as Add is tapped, before the document name and subfolder are checked. If either value is rejected, the user gets a toast and has to reopen the dialog and type everything again, because the input is gone. Invalid input should instead keep the dialog open with the typed text intact and mark the field that needs fixing. Only a fully valid name and subfolder should close the dialog and create the document. The subfolder cleanup and the call that creates the document should behave exactly as they do now.

Today the Add listener reads both fields, normalizes the subfolder and calls dismiss() unconditionally. Only then does it run Validator.isFileNameOnlyValid and Validator.isValidFolderName. A failure shows a long toast, using either the document-name message formatted with 2 or R.string.invalidSubfolderName. The comment above dismiss() already admits the flaw: input that fails validation is discarded and the user has to reopen the dialog. That order is the whole problem. The dialog goes away before the code knows whether the input is good.

The fix is to validate first and dismiss only when both checks pass. When a check fails, the dialog has to tell the user what is wrong without closing. The dialog's own fields are the natural place for that. EditText.setError puts the message on the offending field, and requestFocus moves the cursor there. A toast would still work after the reorder, but it competes with the open dialog and vanishes on its own. An inline error stays attached to the field until the user edits it or taps Add again. The message texts stay the same: the same string resources, with the same argument 2 for the name message. Only where they appear changes, and the toast call goes away along with the Toast import.

I considered keeping the reordering inside the lambda, but the lambda is already long and now gains early returns and error display. I am moving the click handling into a private method, onAddClicked, which receives the EditorFragment captured in onCreateView. The listener becomes a one-line delegation. That keeps the existing lookup semantics: the fragment is still resolved once when the view is created, and a null fragment or a null getView() still just dismisses. I merge those two null checks into one condition, since both lead to the same dismiss-and-return.

The subfolder cleanup moves into a static helper, normalizeSubfolder, and keeps the same steps. Backslash constants become separator constants, the result is trimmed, a separator is appended if missing, and trimSlash runs last. The original trimmed the raw text right after reading it. The helper trims its argument first and then performs the same chain, so the output is identical for every input. The comment describing that chain moves with it, including the note that an empty subfolder reaches trimSlash as a lone separator, which is still true.

A third small helper, showFieldError, sets the error, requests focus and puts the cursor at the end of the text. The user can then keep typing or delete characters without first tapping into the field. It is static and takes the EditText, because it needs nothing from the fragment.

Errors from an earlier tap need handling. If the user first enters a bad name, fixes it, and then has a bad subfolder, the old name error should not linger. Each tap therefore clears the error on both fields with setError(null) before validating. The checks stay in the original order, name first and subfolder second, and only the first failing field is marked. That matches today's behaviour, where only one toast was ever shown.

The success path keeps its order. dismiss() runs and then editorFragment.addDocument receives VelaraUtility.fixNewDocumentName(documentName) and the normalized subfolder, exactly as before. Callers that create the dialog with new DialogAddDocument() and show it see no API change. The class still extends DialogFragmentBase and exposes nothing new publicly.

Take an example. The user types a one-character name such as "a" and a sensible subfolder. Given the minimum length of 2 in the message, the name check probably fails. Today the dialog closes, a toast about the document name appears, and both typed values are lost. With the new lines the dialog stays up, etAddDocument shows the same message as its error and gains focus with the cursor after "a", and the subfolder text is untouched. Second example: a valid name and a subfolder that isValidFolderName rejects. Today the dialog closes with the subfolder toast. Afterwards the dialog stays open and the error sits on etAddSubfolder. If the user then fixes the subfolder and taps Add, both errors are cleared, both checks pass, and the dialog closes and calls addDocument as it does now.

One edge case is a fragment whose view is null at click time, which can probably only happen during teardown. It still dismisses without validating, as before. Another is an editor fragment that is missing from flRoot, which also still dismisses immediately. Neither path shows errors, which is right because there is nothing to add the document to. The header comment of the file describes the old dismiss-then-validate order and the toast, so it has to be rewritten to describe the new flow. The inline comments about the click-time getView and the minimum length move into or next to the new method so they stay accurate.

A test should pin down the main behaviour. With an invalid name, the dialog is still showing, addDocument is not called, and etAddDocument carries the name error while etAddSubfolder carries none. With a valid name and an invalid subfolder, the error is on etAddSubfolder only. After a failure followed by corrected input, the dialog is dismissed, no field keeps an error, and addDocument receives the fixed-up name and the same normalized subfolder as before, including the empty-subfolder case.

@@ -1,8 +1,9 @@
 /*
  * Collects a document name and a subfolder, then hands them to the editor fragment that occupies
- * the parent fragment manager's flRoot container. The Add button normalizes the subfolder, closes
- * the dialog, validates both values, and then either shows an error toast or calls addDocument
- * with the fixed-up name.
+ * the parent fragment manager's flRoot container. The Add button normalizes the subfolder and
+ * validates both values. An invalid value is flagged on its own field while the dialog stays open
+ * with the typed text intact; only valid input closes the dialog and calls addDocument with the
+ * fixed-up name.
  */
 package dorberix.verbtex.frontend.dialog;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,48 +32,63 @@
         // Add tap simply dismisses the dialog.
         EditorFragment editorFragment = getEditorFragment();
 
-        view.findViewById(R.id.btnAdd).setOnClickListener(v -> {
-            // The fragment's view is fetched again at click time rather than reusing the inflated
-            // view, and a null view also just dismisses.
-            View v2 = getView();
-            if (v2 == null) {
-                dismiss();
-                return;
-            }
-            if (editorFragment == null) {
-                dismiss();
-                return;
-            }
-
-            EditText etAddDocument = v2.findViewById(R.id.etAddDocument);
-            String documentName = etAddDocument.getText().toString().trim();
-
-            EditText etAddSubfolder = v2.findViewById(R.id.etAddSubfolder);
-            String subfolder = etAddSubfolder.getText().toString().trim();
-
-            // Backslash constants become separator constants, a separator is appended if missing,
-            // and trimSlash runs last. An empty subfolder therefore reaches trimSlash as a lone
-            // separator.
-            subfolder = subfolder.replace(Constant.CHARACTER_BACKSLASH, Constant.CHARACTER_SEPARATOR).trim();
-            if (!subfolder.endsWith(Constant.CHARACTER_SEPARATOR))
-                subfolder += Constant.CHARACTER_SEPARATOR;
-            subfolder = StringUtility.trimSlash(subfolder);
-
-            // The dialog closes before validation, so input that fails validation is discarded and
-            // the user must reopen the dialog.
-            dismiss();
-
-            // The value 2 is formatted into the message as the minimum length.
-            if (!Validator.isFileNameOnlyValid(documentName))
-                Toast.makeText(getActivity(), getString(R.string.invalidDocumentNameTheProjectMustBeAtLeastCharactersLong, 2), Toast.LENGTH_LONG).show();
-            else if (!Validator.isValidFolderName(subfolder))
-                Toast.makeText(getActivity(), R.string.invalidSubfolderName, Toast.LENGTH_LONG).show();
-            else
-                editorFragment.addDocument(VelaraUtility.fixNewDocumentName(documentName), subfolder);
-        });
+        view.findViewById(R.id.btnAdd).setOnClickListener(v -> onAddClicked(editorFragment));
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
 
         return view;
+    }
+
+    /**
+     * Handles a tap on Add. The fragment's view is fetched at click time rather than reusing the
+     * inflated view; a null view or a missing editor fragment just dismisses. Invalid input keeps
+     * the dialog open with the error shown on the offending field, so the user can correct it.
+     */
+    private void onAddClicked(EditorFragment editorFragment) {
+        View v2 = getView();
+        if (v2 == null || editorFragment == null) {
+            dismiss();
+            return;
+        }
+
+        EditText etAddDocument = v2.findViewById(R.id.etAddDocument);
+        EditText etAddSubfolder = v2.findViewById(R.id.etAddSubfolder);
+        // Errors from a previous tap are cleared so that only the current problem is flagged.
+        etAddDocument.setError(null);
+        etAddSubfolder.setError(null);
+
+        String documentName = etAddDocument.getText().toString().trim();
+        String subfolder = normalizeSubfolder(etAddSubfolder.getText().toString());
+
+        // The value 2 is formatted into the message as the minimum length.
+        if (!Validator.isFileNameOnlyValid(documentName)) {
+            showFieldError(etAddDocument, getString(R.string.invalidDocumentNameTheProjectMustBeAtLeastCharactersLong, 2));
+            return;
+        }
+        if (!Validator.isValidFolderName(subfolder)) {
+            showFieldError(etAddSubfolder, getString(R.string.invalidSubfolderName));
+            return;
+        }
+
+        // Only valid input closes the dialog.
+        dismiss();
+        editorFragment.addDocument(VelaraUtility.fixNewDocumentName(documentName), subfolder);
+    }
+
+    /**
+     * Backslash constants become separator constants, a separator is appended if missing, and
+     * trimSlash runs last. An empty subfolder therefore reaches trimSlash as a lone separator.
+     */
+    private static String normalizeSubfolder(String raw) {
+        String subfolder = raw.trim().replace(Constant.CHARACTER_BACKSLASH, Constant.CHARACTER_SEPARATOR).trim();
+        if (!subfolder.endsWith(Constant.CHARACTER_SEPARATOR))
+            subfolder += Constant.CHARACTER_SEPARATOR;
+        return StringUtility.trimSlash(subfolder);
+    }
+
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
